In InsertCardActionRequiredAction, the handling of a safe InPayment state spells out the same call to doShowRetryableReaderError five times, and the card presence check that leads to CardRemovedBeforeAuth three times. The only things that really differ between states are the condition and the reason, and they are hard to pick out among the repeated calls. Simplify this so that each state's decision reads at a glance and the error is reported from a single place. Behaviour must stay exactly as it is: the same reason, or no error at all, for every state and message, and no change for callers.

The `when` over `updater.state` does two jobs at once. Each branch decides whether the current state calls for an error, and each branch also reports that error itself through `actionFactory.doShowRetryableReaderError`. The reporting half is always the same call with the same `updater`. Only the second argument varies, and it takes just two values, `InsertionRequired` and `CardRemovedBeforeAuth`.

Because the two jobs are mixed, the call is written out five times, over four lines each. Three of those calls sit behind a card presence check and pass `CardRemovedBeforeAuth`, so the rule "removal matters only when presence is required" is also stated three times. Anyone who changes how the error is raised has five places to keep in step. Anyone reading the branches has to compare them closely to see that `AuthorizingWithCard` and `CompletingWithCard` follow the same rule.

The natural split is to let the `when` produce a value. Each branch yields the reason to report, or null when there is nothing to report, and the result goes into `errorReason`. One null check after the `when` then makes the single call to `doShowRetryableReaderError`. Since the `when` already has an `else` branch, it is exhaustive as an expression without further cases, and `errorReason` is a local `val`, so the null check smart-casts it for the call.

For the three card presence branches I want a small private function, `cardRemovedReason`, that takes the boolean and returns `CardRemovedBeforeAuth` or null. Without it, the repeated calls would merely turn into three repeated `if`/`else null` expressions. The `else` branch should not go through this function, because it reports `CardRemovedBeforeAuth` with no condition; passing a literal `true` would hide that. The waiting state keeps its own `if`, since it is the only one that tests `message` and the only one that yields `InsertionRequired`.

I considered folding `AuthorizingWithCard` and `CompletingWithCard` into one branch with two `is` conditions. Each branch reads `cardPresenceRequired` from its own smart-cast class, though, and a shared condition would no longer pin the state to either one. That would only work if a common supertype declared the property, which would still have to be checked. Two one-line branches are clear enough and need no such assumption. I also leave the types of `errorReason` and of the helper's result to inference, so the code does not claim more about the hierarchy of reasons than it needs to.

Take an `AuthorizingWithCard` state whose `cardPresenceRequired` is true. Today the branch enters its `if` and calls `doShowRetryableReaderError` with `CardRemovedBeforeAuth`. In the new form the branch evaluates to `CardRemovedBeforeAuth`, `errorReason` is not null, and the same call happens with the same two arguments. If `cardPresenceRequired` is false, today's `if` is skipped and nothing is called; in the new form `cardRemovedReason` returns null and the final check skips the call as well.

The waiting state works the same way. With `StandardPaymentMessage.UseChipReader`, both forms report `InsertionRequired` once, and with any other message both report nothing. The server branch needs the most care, because `payload.cardPresenceRequired` is only available after the `payload is EmvPayload` test. I keep both parts joined by `&&` inside the argument, so the smart cast and the short-circuit still hold, and a payload that is not an `EmvPayload` gives false and therefore null. The existing comment about non-EMV payloads remains true.

Nothing else has to move. The reporting call stays inside the safe part of the outer `if`, so an unsafe state still goes only to `logUnsafeEvent` with `name` and `outputHandler.state`. At most one branch runs for a given state, so gathering the calls into one cannot change how many errors are raised or in what order. The action factory builds this class with itself, the name "insertCardActionRequired", the message and itself again, and that constructor call stays valid because the helper is private and the constructor is untouched.

A test should pin down the whole decision table, because that is what a refactor like this could upset without anyone noticing. It should cover the waiting state with `UseChipReader` and with another message, both values of `cardPresenceRequired` for the card-authorizing and completing states, an EMV payload with both values, and a non-EMV payload. One more case should use an `InPayment` state that falls to `else` and expect `CardRemovedBeforeAuth`. Each case should check the exact reason and that `doShowRetryableReaderError` is called once, or not at all where no error is due.

@@ -34,50 +34,31 @@
     if (updater.isSafe) {
       // Only the WaitingForMethodSelection branch looks at the message; every other branch ignores
       // it and decides from card presence alone.
-      when (val paymentEngineState = updater.state) {
+      // A null reason means there is no error to show.
+      val errorReason = when (val paymentEngineState = updater.state) {
         is WaitingForMethodSelection -> {
           // Any other message in this state raises no error and leaves the state unchanged.
-          if (message == StandardPaymentMessage.UseChipReader) {
-            actionFactory.doShowRetryableReaderError(
-              updater,
-              InsertionRequired
-            )
-          }
+          if (message == StandardPaymentMessage.UseChipReader) InsertionRequired else null
         }
-        is AuthorizingWithCard -> {
-          if (paymentEngineState.cardPresenceRequired) {
-            actionFactory.doShowRetryableReaderError(
-              updater,
-              CardRemovedBeforeAuth
-            )
-          }
-        }
+        is AuthorizingWithCard -> cardRemovedReason(paymentEngineState.cardPresenceRequired)
         is AuthorizingWithServer -> {
           val payload = paymentEngineState.payload
           // During server authorization only EMV payloads carry card presence, so a non-EMV
           // payload never raises an error here.
-          if (payload is EmvPayload && payload.cardPresenceRequired) {
-            actionFactory.doShowRetryableReaderError(
-              updater,
-              CardRemovedBeforeAuth
-            )
-          }
+          cardRemovedReason(payload is EmvPayload && payload.cardPresenceRequired)
         }
-        is CompletingWithCard -> {
-          if (paymentEngineState.cardPresenceRequired) {
-            actionFactory.doShowRetryableReaderError(
-              updater,
-              CardRemovedBeforeAuth
-            )
-          }
-        }
-        else -> actionFactory.doShowRetryableReaderError(
-          updater,
-          CardRemovedBeforeAuth
-        )
+        is CompletingWithCard -> cardRemovedReason(paymentEngineState.cardPresenceRequired)
+        else -> CardRemovedBeforeAuth
+      }
+      if (errorReason != null) {
+        actionFactory.doShowRetryableReaderError(updater, errorReason)
       }
     } else {
       workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
     }
   }
+
+  // A missing card is an error only when the payment requires the card to be present.
+  private fun cardRemovedReason(cardPresenceRequired: Boolean) =
+    if (cardPresenceRequired) CardRemovedBeforeAuth else null
 }
